The assistant settings button trusts whatever dark color the card carries. If that value has no alpha, for example 0 or a bare RGB number, the button background comes out fully transparent and the button no longer looks like one. A card with such an unusable color should get the same themed button background as a missing card, while cards with a visible color keep their own.

The button background is chosen with `cardInfo?.let { Color(it.darkColor) }`, and the theme's color only steps in when that expression is null. The only case treated as "no card color" is therefore a null `cardInfo`. A card that is present but carries a bad `darkColor` still yields a non-null `Color`, so the Elvis fallback never runs and the bad value goes straight into the button.

The bad value that matters most here is one with no alpha. `darkColor` is probably a packed ARGB number, given that it is passed directly to `Color(...)`. With 0xFF1A237E the result is an opaque navy, which is fine. With 0x1A237E, the same navy with its alpha byte left out, the result has alpha 0, and so does a plain 0. In both of those cases the user gets button content floating on the card with no visible background. Under the new lines, 0xFF1A237E still gives navy, while 0x1A237E and 0 both become null and end up with the theme's primary color, exactly as a null `cardInfo` does.

I considered forcing the color opaque with `copy(alpha = 1f)`. That would rescue 0x1A237E, but it would turn 0 into solid black, and 0 is a likely value for a color that was never filled in. The code has no way to tell a forgotten alpha byte from an absent color, so guessing could put a wrong color on the button. The primary color is already the accepted answer when the card's color is unknown, and treating an invisible color as unknown fits that rule.

The check belongs in a small private extension on `CardInfo` that returns a `Color` or null, because the existing fallback can then stay as it is and the reason for the check has a place to be written down. I only reject alpha 0. A partly transparent color such as 0x801A237E still shows something and may be deliberate, so it passes through untouched. The comments need to follow: both the header and the remark about the Elvis fallback currently tie the theme color to a null `cardInfo` alone, which stops being the whole truth.

`CardButtonContent` keeps receiving the same `cardInfo`, including when the card's color is rejected. If it picks its own text color from the card, that color would now sit on the primary background, so its legibility there still has to be checked. A test should pin down four cases for the background: a null card and a card with `darkColor` 0 both give the primary color, an opaque color is used as is, and a half-transparent one is kept rather than replaced.

@@ -2,8 +2,9 @@
  * Builds the assistant settings card: a padded column with a heading, a dimmed subheading and a
  * right-aligned button. The button's click handler is StateClickAction(1, state). Its content
  * comes from CardButtonContent. Its background uses the card's dark color when cardInfo is present
- * and the theme's primary color otherwise. A null cardInfo still draws the button, and the same
- * null is passed on to CardButtonContent.
+ * and that color is not fully transparent, and the theme's primary color otherwise. A null cardInfo
+ * or an unusable card color still draws the button, and cardInfo is passed on to CardButtonContent
+ * unchanged in every case.
  */
 package app.giftcard.ui
 
@@ -29,6 +30,19 @@
 import app.giftcard.clicks.StateClickAction
 import app.ui.compose.CardInfo
 import app.ui.content.CardButtonContent
+
+/**
+ * Returns the card's dark color as a button background, or null when it cannot serve as one.
+ *
+ * A dark color without alpha, such as 0 or a bare RGB number, makes a fully transparent [Color] and
+ * would leave the button without a visible background. It is treated as unknown rather than forced
+ * opaque, because 0 would then turn into solid black. Partly transparent colors are kept as they
+ * are.
+ */
+private fun CardInfo.buttonBackgroundOrNull(): Color? {
+    val color = Color(darkColor)
+    return color.takeIf { it.alpha > 0f }
+}
 
 @Composable
 fun AssistantSettingsContent(
@@ -66,10 +80,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The card's own color, if known, replaces the theme's button color.
-            val background = cardInfo?.let { Color(it.darkColor) }
+            // The card's own color, if known and visible, replaces the theme's button color.
+            val background = cardInfo?.buttonBackgroundOrNull()
             // The Elvis fallback is evaluated during composition, so the theme color is used
-            // whenever cardInfo is null.
+            // whenever cardInfo is null or its dark color is fully transparent.
             Button(
                 onClick = StateClickAction(1, state),
                 colors = ButtonDefaults.buttonColors(
